The news list shows whether each entry is followed, but the follow icon is only a picture. Users cannot tap it, and the screen that owns the list has no way to learn which row's icon was tapped or to show a new state afterwards. The icon should become a tap target that reports the row position, the entry and its current follow state to whoever registers for it. The caller should then be able to set an entry's follow state and see the list refresh. With nobody registered, the list should behave exactly as it does now.

Today getView binds three things per row. It picks the collect or collectico background for the ImageView, depending on whether item.sConcern equals 1, and it sets the title and the time. It also tags the whole row with R.id.Adapter_Tag_Position. Nothing else touches the icon. A tap on it either does nothing or falls through to the row. No code in the adapter changes sConcern, so a follow state can only change by rebuilding the whole list. The activity that owns this adapter already clears the static list and refills it with addAll, and it reads entries by position for its context menu. So the position is the natural key to report back.

The feature therefore has two halves. One is reporting a tap on the icon, with enough context for the owner to act. The other is letting the owner write the resulting state back, so the icon redraws. I keep the adapter out of the decision. It does not flip sConcern on tap by itself, because following or unfollowing is probably confirmed somewhere else, and a local flip would show a state that might then fail. The callback carries the position, the NeighborhoodResultObject at that position and the current follow state as a boolean. The owner then calls a setConcern(position, concerned) method once it is satisfied.

The tap listener has to tell which row it belongs to, and rows are recycled. The obvious route is to build a fresh anonymous OnClickListener inside getView that captures position. But getView runs for every bind, and the file already avoids per-bind work through the ViewHolder. So I use one shared View.OnClickListener field. On every bind I store the position on the ImageView itself, under the existing R.id.Adapter_Tag_Position id. The listener reads that tag back. This fits how the file already tags the row with the same id. Because the tag is rewritten on every bind, a recycled icon always reports the row it currently shows.

Where to attach the listener matters. The else branch runs once per inflated row, and the listener could be set there. But the owner may register after rows already exist, and a row built before that would never pick it up. So the attachment goes in the bind section, next to setting the time, and it runs for fresh and reused rows alike. The registration method also calls notifyDataSetChanged, so visible rows rebind at once and gain or lose their tap handling.

The "unchanged when nobody registers" requirement needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable icon inside a list row swallows touches in its area. So when no listener is registered, the bind clears the click listener and then calls setClickable(false) explicitly. The icon then behaves as a plain image, as it does now. This assumes the layout does not mark the icon clickable on its own, which is probably the case.

Reading the follow state gets its own method, isConcern(position). It keeps the existing rule exactly: only sConcern equal to 1 counts as followed. It returns false for positions outside 0 to getCount() minus one, instead of throwing. getView keeps its own 1==item.sConcern check unchanged, so the drawn icon and the reported state follow the same rule.

Writing the state is the delicate part, because the code only ever defines "followed" as 1 and "not followed" as anything else. I do not want setConcern to quietly change values it has no reason to touch. So setConcern only writes when the state actually changes. Setting followed on an entry that is not 1 writes 1. Setting not followed on an entry that is 1 writes 0. Any other combination leaves sConcern as it is, and then no refresh is triggered. A position outside the list is ignored. After a real change, setConcern calls notifyDataSetChanged, and the icon swaps on the next bind. The assignments use plain literals, so they compile whatever integral type sConcern has.

Two examples. Take an entry at position 2 with sConcern 1. Today the collect drawable is drawn and a tap on the icon produces nothing. With a listener registered, a tap calls onConcernClick(2, entry, true). If the owner then calls setConcern(2, false), sConcern becomes 0, the list refreshes, and the row shows collectico. Take another entry with sConcern 2. Today it draws collectico. It still does: isConcern reports false, and setConcern(position, false) leaves the 2 in place. Only setConcern(position, true) changes it, to 1.

The click handler has edge cases too. The tag could be missing or not an Integer if some other code reuses the view. The list could also shrink between bind and tap, because the static list is shared and cleared by every new adapter and by the activity. So the handler returns without calling back unless the tag is an Integer and the position lies within getCount(). It also returns when the listener has been unregistered after binding.

The callback type is a public nested interface, next to the existing static ViewHolder class, so callers implement it as UserNewsAdapter.OnConcernClickListener. The field holding it sits with the other private fields and starts as null, which keeps the default behaviour. Existing members keep their names, signatures and results. The public static list, getCount, getItem and addPhoneCatItem work as before, so the activity's current clear, addAll and lookup by position still compile and behave the same. The header comment gets a sentence describing the new tap reporting and write-back, so it stays accurate.

I considered driving the callback through the ListView's own item click with a check of which child was hit. That needs the owner to know the layout ids, and it mixes row clicks with icon clicks. A dedicated listener on the icon keeps the two apart.

A test should pin down several things. With no listener registered, a bound row's icon is not clickable. After registering, it is, and a tap reports the bound position and the matching isConcern value. A recycled row reports its new position, not its old one. setConcern(position, true) on an entry with 0 makes sConcern 1 and the icon collect. setConcern(position, false) on an entry with a value other than 1 leaves that value alone. Out-of-range positions are ignored by isConcern, setConcern and the click handler alike.

@@ -2,7 +2,9 @@
  * Feeds a list of news entries to a ListView, each NeighborhoodResultObject supplying a
  * follow-state icon, a title and a time. Items are appended through addPhoneCatItem to a static
  * list that all instances share and that each constructor clears. getView reuses rows through the
- * ViewHolder tag and rebinds all three views on every call.
+ * ViewHolder tag and rebinds all three views on every call. Once a listener is registered, taps on
+ * the follow-state icon are reported with the row's position, item and current state; the caller
+ * writes the confirmed state back through setConcern, which refreshes the list.
  */
 package com.sytanex.android.data.adapter;
 
@@ -31,6 +33,23 @@
 	public static List<NeighborhoodResultObject> mNeighborhoodResultObjects; 
 	private NeighborhoodResultObject item =null;//数据对象
 	private ViewHolder mViewHolder =null;//ViewHolder对象
+	private OnConcernClickListener mOnConcernClickListener = null;//关注图标点击回调
+	/**
+	 * Shared by every row; it finds its row through the position tag that getView writes onto the
+	 * icon on each bind, so recycled rows always report the item they currently show.
+	 */
+	private final View.OnClickListener mFlagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.Adapter_Tag_Position);
+			if (mOnConcernClickListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount())
+				return;
+			mOnConcernClickListener.onConcernClick(position, mNeighborhoodResultObjects.get(position), isConcern(position));
+		}
+	};
 	public UserNewsAdapter(Context context) {
 		super();
 		mContext = context;
@@ -88,6 +107,14 @@
 		else mViewHolder.imageflag.setBackgroundResource(R.drawable.collectico);//否，显示没有关注的图片
 		mViewHolder.content.setText(item.sTitle);//设置标题内容
 		mViewHolder.time.setText(item.sTime);//设置时间内容
+		mViewHolder.imageflag.setTag(R.id.Adapter_Tag_Position, position);//把position绑定到标记图片
+		// Without a listener the icon stays a plain, non-clickable image, as before.
+		if (mOnConcernClickListener != null) {
+			mViewHolder.imageflag.setOnClickListener(mFlagClickListener);
+		} else {
+			mViewHolder.imageflag.setOnClickListener(null);
+			mViewHolder.imageflag.setClickable(false);
+		}
 		convertView.setTag(R.id.Adapter_Tag_Position, position);//把position绑定到convertView
 		return convertView;//返回convertView对象
 	}
@@ -101,6 +128,38 @@
 		mNeighborhoodResultObjects.add(item);
 	}
 	/**
+	 * 方法描述：设置关注图标点击回调，传null取消
+	 */
+	public void setOnConcernClickListener(OnConcernClickListener listener) {
+		mOnConcernClickListener = listener;
+		// Rebind visible rows so their icons gain or lose the click handling.
+		notifyDataSetChanged();
+	}
+	/**
+	 * 方法描述：判断position处的item是否已关注
+	 *   @return only sConcern equal to 1 counts as followed; out-of-range positions give false
+	 */
+	public boolean isConcern(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return 1 == mNeighborhoodResultObjects.get(position).sConcern;
+	}
+	/**
+	 * 方法描述：设置position处item的关注状态并刷新列表
+	 * Writes 1 when following and 0 when unfollowing, only if the state really changes; other
+	 * values of sConcern are left alone, and out-of-range positions are ignored.
+	 */
+	public void setConcern(int position, boolean concerned) {
+		if (position < 0 || position >= getCount() || isConcern(position) == concerned)
+			return;
+		NeighborhoodResultObject target = mNeighborhoodResultObjects.get(position);
+		if (concerned)
+			target.sConcern = 1;
+		else
+			target.sConcern = 0;
+		notifyDataSetChanged();
+	}
+	/**
 	 * 方法描述：内部类摘要:保存各个控件
 	 */
 	static class ViewHolder{
@@ -108,4 +167,10 @@
 		TextView content;//标题内容TextView
 		TextView time;//时间TextView
 	}
+	/**
+	 * 方法描述：关注图标点击回调
+	 */
+	public interface OnConcernClickListener {
+		void onConcernClick(int position, NeighborhoodResultObject item, boolean concerned);
+	}
 }
